decodeSampledBitmap does not give back the picture the user picked. A photo whose EXIF data says it must be turned or mirrored comes out as stored, often sideways, and saving it as PNG makes that permanent. The size reduction also overshoots: a 4032 by 3024 photo shrinks to about 504 by 378, although up to 1000 pixels per side is acceptable.

Decoded pictures should be upright for every EXIF orientation. A picture larger than 1000 pixels should end with its longer side at 1000, proportions kept. Smaller pictures must not be enlarged, and missing or undecodable files still give null.

decodeSampledBitmap reads the bounds first, picks a power of two, and then decodes the file with that inSampleSize. The bitmap from the second decodeStream call is returned exactly as the decoder produced it. Two things go wrong on that route, and both make the result differ from what the user saw when picking the picture.

The first is orientation. Many cameras store the sensor image as it is and write an EXIF tag that tells viewers how to turn it. BitmapFactory ignores this tag, and nothing in the function reads it. A portrait photo stored as landscape pixels with the tag for a 90 degree turn therefore comes back lying on its side.

This matters more here than for a bitmap that is only drawn once. UserDetailsActivity passes the decoded bitmap to saveBitmapToDir and saveBitmap, and saveBitmap compresses it as PNG without writing any orientation tag. After that, no later viewer can know that the picture should have been turned. The pixels have to be right before they are saved.

The second is the size. The loop raises i until both sides, shifted right by i, are at most 1000. Because the steps are powers of two, the result can land anywhere between about 500 and 1000 on the longer side. A picture only slightly above the limit after one step is halved once more, and half of its detail in each direction is lost for nothing.

The common 4032 by 3024 photo shows this well. With i = 2 the width is 1008, which is still above 1000, so the loop goes on to i = 3. The sample size becomes 8 and the bitmap is about 504 by 378. A 1200 by 900 picture ends at 600 by 450 in the same way.

I want the power of two to stop one step earlier when that step still leaves at least 1000 pixels, and an exact scale to cover the rest. The new loop takes longestSide and raises i only while longestSide shifted by i + 1 is at least MAX_DECODED_SIDE. For 4032 it checks 2016, then 1008, then 504, and stops with i = 2. The decoder delivers about 1008 by 756, and the scale 1000 / 1008 brings that to 1000 by 750.

Both corrections are affine transforms, so one Matrix can carry them, and Bitmap.createBitmap applies it in a single pass. That is why I treat them together: turning first and scaling afterwards would allocate one more bitmap and resample twice. The scale is the same on both axes, so it does not matter that it is applied after the turn. If the 4032 by 3024 photo also carries ORIENTATION_ROTATE_90, the result is 750 by 1000 and upright.

EXIF defines seven orientations besides the normal one, and I want all of them handled, not just the three rotations. The mirrored ones are rare, but the two diagonal cases are easy to get wrong. For ORIENTATION_TRANSPOSE a stored point (x, y) belongs at (y, x). A 90 degree turn maps it to (-y, x), and a horizontal flip then gives (y, x), so the turn followed by the flip is right. ORIENTATION_TRANSVERSE works the same way with a turn of -90 degrees. createBitmap moves the result back to the origin, so the matrix needs no translation.

For reading the tag I use android.media.ExifInterface with the path. It belongs to the platform, so the build needs no new dependency, and decodeSampledBitmap already has a path in hand. The constructor can throw IOException. Failing to read metadata is no reason to lose a picture that has just been decoded, so that case prints the stack trace, as the save functions do, and falls back to ORIENTATION_NORMAL. A file without the tag gets the same default.

An alternative is to have the save functions turn the bitmap. They receive a Bitmap and a path that they use only to place or name the output file, plus a target directory in saveBitmapToDir, so they do not know which file the pixels came from, and a bitmap that is only displayed would still be wrong. Another alternative is inDensity and inTargetDensity, which let the decoder scale to an exact size. They would solve only half of the problem, and the turn would still need its own pass.

The price is memory. Today the decoded bitmap has at most about 1000 pixels per side, which is about 4 MB at four bytes per pixel. With the new loop the intermediate bitmap can come close to 2000 pixels on the longer side, so a square picture just under that limit takes about 16 MB, and the final bitmap exists beside it for a moment. For the 4032 by 3024 photo the intermediate is only 1008 by 756. I accept this, and fitUpright recycles the intermediate bitmap as soon as the final one exists. Saved PNG files also grow with the pixel count, but a 1000 pixel side is a size the function can already return today.

Several inputs should behave as before. An 800 by 600 picture with normal orientation gets i = 0 and an identity matrix, so the decoded bitmap itself is returned without a copy. A 4000 by 3000 picture still gets inSampleSize 4 and 1000 by 750 pixels. A missing file returns null at the top. If the file is not an image, the platform reports -1 for the bounds, the loop does not run, the decoder returns null, and the function returns null before it looks at any EXIF data.

The limit applies to the longer side, so a turn that swaps width and height cannot push the result over it, and the bounds need no swapping before the sample size is chosen. Very narrow pictures are safe as well. The remaining scale is never much below one half, so a side of one pixel still rounds to one pixel and createBitmap does not receive a zero dimension. The signature stays the same, so callers compile as they do now; they only notice the different pixels and dimensions.

Tests have to run on a device or emulator, because Matrix and Bitmap need the real platform. I would write a small JPEG with a differently coloured block in each corner, set each of the eight orientation values on it, and check where the colours end up, with some tolerance for JPEG loss. Size checks should cover 4032 by 3024 giving 1000 by 750, the same photo with the 90 degree tag giving 750 by 1000, 1200 by 900 giving 1000 by 750, and 800 by 600 staying as it is. A text file and a missing path should both give null.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers for images. They shrink a bitmap's encoded bytes toward a limit, open the
- * image selector with the app's colors, decode a file at reduced size, write a bitmap to disk as
- * PNG and tint a drawable. The two save functions recycle the bitmap passed in, so it can't be
- * drawn or reused after the call.
+ * image selector with the app's colors, decode a file upright and at reduced size, write a bitmap
+ * to disk as PNG and tint a drawable. The two save functions recycle the bitmap passed in, so it
+ * can't be drawn or reused after the call.
  */
 package com.prilelor.utils
 
@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.core.graphics.drawable.DrawableCompat
 import com.prilelor.R
 import com.prilelor.ui.widget.GlideLoader
@@ -25,6 +27,11 @@
 import java.io.IOException
 
 object ImageUtils {
+
+    /**
+     * Upper limit in pixels for the width and the height of a bitmap from decodeSampledBitmap.
+     */
+    private const val MAX_DECODED_SIDE = 1000
 
     /**
      * maxBytes is compared with the byte count of the output. A lossless PNG is tried first. While
@@ -72,6 +79,16 @@
     }
 
 
+    /**
+     * Decodes the picture at path the way a viewer shows it. The EXIF orientation is applied to the
+     * pixels, so the bitmap can be saved in a format without that tag and still be upright.
+     *
+     * A picture with a side over MAX_DECODED_SIDE is shrunk until its longer side has exactly that
+     * length, and the proportions are kept. A smaller picture keeps its size. When the orientation
+     * asks for a quarter turn, width and height of the result are swapped compared with the file.
+     *
+     * Returns null if the file does not exist or can't be decoded as an image.
+     */
     fun decodeSampledBitmap(path: String): Bitmap? {
         if (!File(path).exists()) {
             return null
@@ -88,10 +105,12 @@
 
         // 计算压缩率
         var i = 0
-        // Finds the smallest power of two that brings both sides to 1000 pixels or less. For 4000
-        // by 3000 this gives i = 2, since 4000 >> 2 = 1000 and 3000 >> 2 = 750.
-        while ((options.outWidth shr i) > 1000
-                || options.outHeight shr i > 1000) {
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // Finds the largest power of two that still leaves the longer side at MAX_DECODED_SIDE or
+        // more. The exact size is reached by scaling after the decode, so no detail is thrown away
+        // here that the result has room for. For 4032 by 3024 this gives i = 2, since
+        // 4032 >> 2 = 1008 is enough and 4032 >> 3 = 504 is not.
+        while ((longestSide shr (i + 1)) >= MAX_DECODED_SIDE) {
             i++
         }
 
@@ -99,13 +118,82 @@
         inputStream = BufferedInputStream(
                 FileInputStream(File(path)))
         // A fresh stream is needed because the first was closed after the bounds pass. In the
-        // example, inSampleSize 4 yields roughly 1000 by 750 pixels.
+        // example, inSampleSize 4 yields roughly 1008 by 756 pixels, which fitUpright then brings
+        // to 1000 by 750.
         options.inSampleSize = Math.pow(2.0, i.toDouble()).toInt()
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
 
-        return bitmap
+        if (bitmap == null) {
+            return null
+        }
+        // The decoder ignores the EXIF orientation, so it is read from the file separately.
+        return fitUpright(bitmap, readOrientation(path))
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or with
+     * metadata that can't be read, counts as upright, because its pixels are still usable.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. It is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it to MAX_DECODED_SIDE in a single pass. The bitmap
+     * passed in is recycled when a new one takes its place, so only the result may be used.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide > MAX_DECODED_SIDE) {
+            // The same factor on both axes keeps the proportions, also after a quarter turn.
+            val scale = MAX_DECODED_SIDE / longestSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation of its own.
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     fun saveBitmap(bm: Bitmap?, locadPath: String): String {
@@ -122,7 +210,9 @@
             }
 
             val fileOutputStream = FileOutputStream(file)
-            // bm must not be null. PNG ignores the quality value and is lossless.
+            // bm must not be null. PNG ignores the quality value and is lossless. No orientation
+            // tag is written, so the pixels must already be upright, as decodeSampledBitmap
+            // returns them.
             bm!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             // The path is set only after compress returns. A FileNotFoundException while opening
             // the stream leaves it empty, so both caught failures return "".
